When an update is forced, tapping confirm shows the toast, starts the download and closes the dialog, so the user carries on in the outdated version that the prompt was meant to block. A forced prompt should stay on screen after confirm and say that the download is under way. The user must be able to start the download again if it fails, but quick repeated taps must not start several downloads. The prompt should remember this state when the screen is recreated. Optional updates should behave exactly as they do now.

The confirm branch treats every update alike. It shows the toast, posts an UpdateMessageEvent with the url and calls dismiss(), and it never looks at isForce. The force flag therefore only affects cancel, which ends the process according to the class comment. Refusing a forced update closes the app, while accepting it hands the user the old version back for as long as the download takes, or indefinitely if it fails or the installation is abandoned.

The smallest correction would be to skip dismiss() when isForce is true. That alone creates a new problem. The buttons stay tappable, and each tap would post another event, so an impatient user could start the same download several times. Nothing on the dialog would explain why it is still there either, because the toast soon vanishes and the text remains the release notes. Staying open needs both a guard against repeated taps and a visible explanation.

For the guard, the obvious choice is to disable the confirm button after the first tap. I reject that because the dialog never learns how the download ends: it posts an event and gets nothing back. With a dead button, a failed download would leave exit as the only choice. Listening for a completion event would be more precise, but it needs cooperation from whoever handles UpdateMessageEvent, and that goes beyond what this dialog can decide. A pause between accepted confirms works with what the dialog knows. I set it to 30 seconds and measure it with SystemClock.elapsedRealtime(), which changes to the wall clock do not disturb.

Take a forced dialog confirmed when the elapsed clock reads 100000. Today the event goes out and the dialog closes. With the new lines confirmedAt is 0, so the tap is accepted, confirmedAt becomes 100000, the content text turns into the download notice, and the toast and event follow. A second tap at 100400 is 400 ms later, below 30000, so it only shows a toast asking the user to wait. A tap at 131000 is 31000 ms later, so it counts as a retry and posts the same url again.

For an optional update, the same first tap at 100000 gives the toast, then the event, then dismiss(), in the order used today. I put the toast and the post into one helper so that both paths share them, and leave the choice between closing and staying to the confirm branch. confirmedAt is not touched on the optional path, so the pause can never apply there.

Recreation needs care. onCreateView sets the content from updateContent each time it runs, which would wipe the notice, and a new instance would start with confirmedAt at 0 and accept an immediate second tap. I save confirmedAt in onSaveInstanceState and read it back in onCreateView, using the current field value as the fallback so that a bundle without the key does not reset an instance that already holds a time. If the result is above zero, the notice is applied after the arguments have been read. The release notes stay in the arguments, so replacing them on screen loses nothing permanently.

The pause is a compromise. A download that takes longer than 30 seconds can be started a second time by a deliberate tap, and whether the subscriber copes with that still has to be checked. I accept this because the opposite mistake, no way to retry, is worse in a dialog that cannot be dismissed. The subscriber probably also opens the installer when the file arrives; if the user backs out of it, the prompt is still waiting and can be confirmed again.

Two comments stop being true. The one above setCancelable(false) calls the two buttons the only way out, but in forced mode confirm no longer closes anything, so it has to say that exit is what remains. The class comment should state what confirm does in each mode. The dialog is created with new UpdateDialog() in the settings screen and in the update helper, and neither needs to change, since the constructor and the argument names stay as they are.

Tests should pin down that an optional confirm posts one event and closes, and that a forced confirm posts one event and stays open with the notice. They should also cover a forced tap inside 30 seconds, which posts nothing, and one at exactly 30000 ms, which posts again because the comparison is strict. Finally, a recreated forced dialog should still show the notice and still honour the remaining pause.

@@ -1,12 +1,15 @@
 /*
  * Non-cancelable update prompt configured through the arguments isForce, updateContent and url.
  * Confirm posts an UpdateMessageEvent carrying the url on the default EventBus for a subscriber to
- * act on. Cancel either closes the dialog or, when the update is forced, ends the whole process.
+ * act on and closes the dialog. A forced update stays open instead and can be confirmed again after
+ * a pause, in case the download failed.
+ * Cancel either closes the dialog or, when the update is forced, ends the whole process.
  */
 package com.ellaria.cjds.dialogs;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -23,7 +26,13 @@
 
 public class UpdateDialog extends ABaseDialog implements View.OnClickListener {
 
+    private static final String STATE_CONFIRMED_AT = "confirmedAt";
+    // Pause before a forced update can be confirmed again, so quick taps start one download only.
+    private static final long RETRY_INTERVAL_MS = 30 * 1000;
+
     private DialogUpdateBinding binding;
+    // elapsedRealtime of the last accepted confirm of a forced update, 0 until there is one.
+    private long confirmedAt;
     private boolean isForce;
     private String url;
 
@@ -48,10 +57,43 @@
             binding.textContent.setText(getArguments().getString("updateContent"));
             url = getArguments().getString("url");
         }
+        if (savedInstanceState != null) {
+            confirmedAt = savedInstanceState.getLong(STATE_CONFIRMED_AT, confirmedAt);
+        }
+        if (confirmedAt > 0) {
+            showDownloadNotice();
+        }
         // Back presses and outside taps cannot close it, so the two buttons are the only way out.
+        // When the update is forced, confirm keeps it open and only cancel is left, which exits.
         setCancelable(false);
         binding.setOnClick(this);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONFIRMED_AT, confirmedAt);
+    }
+
+    private void showDownloadNotice() {
+        binding.textContent.setText("正在下载新版本，安装完成后即可继续使用。\n如果下载失败，可稍后重试。");
+    }
+
+    private void startDownload() {
+        MessageHandler.showToast(getContext(), "开始下载~");
+        EventBus.getDefault().post(new UpdateMessageEvent(true, url));
+    }
+
+    private void confirmForced() {
+        long now = SystemClock.elapsedRealtime();
+        if (confirmedAt > 0 && now - confirmedAt < RETRY_INTERVAL_MS) {
+            MessageHandler.showToast(getContext(), "正在下载，请稍候~");
+            return;
+        }
+        confirmedAt = now;
+        showDownloadNotice();
+        startDownload();
     }
 
 
@@ -67,9 +109,12 @@
                 dismiss();
                 break;
             case R.id.textConfirm:
-                MessageHandler.showToast(getContext(), "开始下载~");
-                EventBus.getDefault().post(new UpdateMessageEvent(true, url));
-                dismiss();
+                if (isForce) {
+                    confirmForced();
+                } else {
+                    startDownload();
+                    dismiss();
+                }
                 break;
         }
     }
